The data saver sheet goes stale while it is open. If I flip an all-sites default, the "This site" switches keep their old positions, even though a site without its own choice probably now follows the new default. "Use all-sites default for this site" closes the whole sheet, so I cannot see what the site fell back to. The session counts of skipped images and cleaned links are frozen at the moment the sheet opened. The sheet should stay consistent with what is stored and with what is happening while it is on screen.

Today `show` builds every row once and never looks at them again. Each per-site switch gets its starting position from `DataSaver.site(m, host, key)`, and each all-sites switch from `DataSaver.global(m, key)`. After that, the only link between a switch and storage runs one way: the `Change` callback writes through `setSite` or `setGlobal` and sets `changed[0]`. Nothing reads storage back into the rows, so any change that affects another row is never shown.

The clearest case is a global flip. Say the page's host has no own image choice and the all-sites "Block images" default is off. The site row opens unchecked. I turn the default on. `setGlobal` stores true, but the site row still shows unchecked. `DataSaver.site` probably falls back to the global value when a site has nothing stored, so the row now misreports the effective state. Reopening the sheet would show it checked. I don't want this fix to depend on exactly how `DataSaver.site` resolves, though. If every change simply re-reads the site rows through `DataSaver.site`, the result is right either way. A site with its own choice gets its own value back and nothing moves. A site that inherits gets the new default.

The reset link shows the same gap from another side. It clears all four keys, sets `changed[0]` to false, dismisses, and then runs `afterChange` directly. The dismiss is there only because nothing could refresh the switches in place. Closing the sheet hides the result of the action the user just asked for. With a way to refresh, the link can clear the keys, re-read the four site rows and stay open. It then sets `changed[0]` to true, the same as any other change, so `afterChange` runs once when the sheet goes away, however it goes away. The old comment about resetting `changed` to avoid a double run becomes false, so it has to be rewritten. Callers that pass an `afterChange` (the settings row passes one that reopens its category) still get it called once. It now comes at dismiss rather than right after the tap. That is when the sheet's data-saver switches already trigger it. I also add a short toast, in the same `RabexToast` style the sheet already uses, so the tap gets a visible reply.

To refresh a switch, I need to reach it and change it without firing its callback. If the callback fired, a refresh would write the read-back value into per-site storage. That would silently turn an inherited value into a stored site override, which is exactly the wrong thing after a reset. `Switch` has no getter for its listener. So `toggle` keeps the listener it creates in the switch's tag and the switch in the row's tag. `toggle` still returns the same row `View` with the same layout, so anything else that builds rows with it keeps working. A new `sync(View row, boolean checked)` reads those tags. If the state differs, it detaches the listener, calls `setChecked`, and attaches the listener again. It returns early when the row has no switch tag or the state already matches. A row not built by `toggle` is then simply ignored. I use `instanceof` checks rather than bare casts for the same reason.

One alternative would be a shared "syncing" flag that each callback checks. That would mean touching all nine callbacks, and anyone adding a tenth switch would have to remember the check. Another would be to rebuild the whole sheet after every change. That would lose the scroll position and restart the reveal animation on each flip. Keeping the listener on the switch puts the protection in one place: every row built by `toggle` can be synced for free.

In `show`, the per-site rows go into a four-slot `siteRows` array instead of straight into `addView`. A `refreshSite` runnable re-reads them in the same order as the keys: image, autoplay, preload, background. The array exists because the rows are created inside the `else` branch, while the global callbacks and the reset link that use them are outside it. The lambdas need something effectively final to capture. When the page has no host, the slots stay null and `refreshSite` returns at once. That case is common: the menu and settings entry points pass null when not on a web page, and `DataSaver.host` then gives an empty string. Each of the four all-sites callbacks calls `refreshSite` after writing. The tracking-link switch does not, because it has no per-site counterpart. Its callback stays exactly as it is, so flipping it alone still does not mark a change.

I considered listing the keys in an array and looping. But I can't be sure of the key constants' type, and the explicit calls match how the rest of `show` is written. So `refreshSite` names the four `DataSaver.site` calls directly.

For the counters, the note text moves into a `sessionNote()` helper that builds the exact same sentence from `DataSaver.blockedImages.get()` and `DataSaver.strippedLinks.get()`. The first render is therefore unchanged. An anonymous `Runnable` rebuilds the text about once a second (`NOTE_REFRESH_MS`, 1000 ms) and calls `setText` only when the text actually differs. It then posts itself again on the note view. It has to be an anonymous class, not a lambda, because it re-posts `this`. Posting on the view before it is attached is safe: the view keeps the runnable queued until it is attached. Example: the sheet opens with 3 images skipped and 0 links cleaned. Under the present code, it keeps saying 3 and 0 while a page behind the sheet finishes loading and skips 5 more. With the change, within about a second it says 8 images skipped. The rest of the sentence is identical.

The refresh loop must not outlive the sheet, or a dismissed sheet would keep a runnable alive that holds the activity. The dismiss listener already runs on every route out: scrim tap, the "Data Saver Center" link, back, or the system. So that is where `note.removeCallbacks(tick)` goes, ahead of the existing `afterChange` check. The comment above the note, which says the counters are read once, would become false and gets rewritten to describe the refresh and when it stops.

Nothing else about the sheet's contents changes. The texts, order, sizes and padding of every row stay as they are. The guard at the top still refuses incognito, private, locked and paused states with the same toast. The downloads and estimate links are untouched. `dialog`, `head` and `link` are not affected. The `Change` interface keeps its shape.

Edge cases. A site with its own stored value that differs from a newly flipped global keeps its position, because `DataSaver.site` hands back its own value and `sync` sees no difference. If the user flips a site switch, `sync` is never called for that row, so there is no feedback loop. After a reset, flipping a site switch again stores a fresh override, as before. Repeated taps on the reset link are harmless: clearing already-cleared keys and syncing to the same values changes nothing, apart from showing the toast again.

A test should pin down four things. First, that `sync` changes a row's checked state without invoking its `Change` callback. Second, that a row built by `toggle` still calls the callback on a user flip after a `sync`, which proves the listener is reattached. Third, that after a global flip the site row matches `DataSaver.site` for a host with no own value. Fourth, that the note text tracks the counters and stops updating once the dialog is dismissed. It is also worth checking that `afterChange` runs exactly once after a reset followed by dismissal, and not at all when only the tracking switch is flipped.

The one new import is `android.widget.CompoundButton`, for the listener type that is kept in the tag. Everything else uses what the sheet already uses.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +20,9 @@
 import android.widget.Toast;
 
 final class DataSaverSheet {
+    /** How often the session counters are re-read while the sheet is open. */
+    private static final long NOTE_REFRESH_MS = 1000;
+
     interface Change {
         /**
          * Receives the switch's new checked state each time the user flips it.
@@ -42,6 +46,16 @@
         final RabexMenuDialog dlg = dialog(m, "Data saver", box);
         // A one-element array so the lambdas can set it; the dismiss listener reads it.
         final boolean[] changed = {false};
+        // The four per-site rows, filled only when there is a host. refreshSite re-reads them
+        // from DataSaver so they match storage after a reset or an all-sites change.
+        final View[] siteRows = new View[4];
+        final Runnable refreshSite = () -> {
+            if (siteRows[0] == null) return;
+            sync(siteRows[0], DataSaver.site(m, host, DataSaver.K_IMG));
+            sync(siteRows[1], DataSaver.site(m, host, DataSaver.K_AUTO));
+            sync(siteRows[2], DataSaver.site(m, host, DataSaver.K_PRELOAD));
+            sync(siteRows[3], DataSaver.site(m, host, DataSaver.K_BACKGROUND));
+        };
 
         box.addView(m.tv("Images and videos are what use most of your data. Choices here apply only "
                 + "when you turn them on. Blocking images needs a page reload to take effect.",
@@ -54,27 +68,31 @@
             box.addView(m.tv("Open a website to set choices for that site.", 13, m.cText()));
         } else {
             box.addView(head(m, "This site: " + host));
-            box.addView(toggle(m, "Block images", "Skips picture downloads on this site",
+            siteRows[0] = toggle(m, "Block images", "Skips picture downloads on this site",
                     DataSaver.site(m, host, DataSaver.K_IMG), on -> {
                         DataSaver.setSite(m, host, DataSaver.K_IMG, on);
                         changed[0] = true;
-                    }));
-            box.addView(toggle(m, "Stop autoplay video", "Videos start only when you tap them",
+                    });
+            box.addView(siteRows[0]);
+            siteRows[1] = toggle(m, "Stop autoplay video", "Videos start only when you tap them",
                     DataSaver.site(m, host, DataSaver.K_AUTO), on -> {
                         DataSaver.setSite(m, host, DataSaver.K_AUTO, on);
                         changed[0] = true;
-                    }));
-            box.addView(toggle(m, "Reduce preloading", "Best-effort hints; reload required",
+                    });
+            box.addView(siteRows[1]);
+            siteRows[2] = toggle(m, "Reduce preloading", "Best-effort hints; reload required",
                     DataSaver.site(m, host, DataSaver.K_PRELOAD), on -> {
                         DataSaver.setSite(m, host, DataSaver.K_PRELOAD, on);
                         changed[0] = true;
-                    }));
-            box.addView(toggle(m, "Pause background web media",
+                    });
+            box.addView(siteRows[2]);
+            siteRows[3] = toggle(m, "Pause background web media",
                     "Page visibility, best-effort; not RABEX Player",
                     DataSaver.site(m, host, DataSaver.K_BACKGROUND), on -> {
                         DataSaver.setSite(m, host, DataSaver.K_BACKGROUND, on);
                         changed[0] = true;
-                    }));
+                    });
+            box.addView(siteRows[3]);
             box.addView(link(m, "Inspect page resource estimate",
                     () -> DataUsageCenter.estimate(m, pageUrl)));
             // Uses MainActivity's own host lookup and siteSet rather than DataSaver. It stores the
@@ -89,35 +107,43 @@
                 DataSaver.clearSite(m, host, DataSaver.K_AUTO);
                 DataSaver.clearSite(m, host, DataSaver.K_PRELOAD);
                 DataSaver.clearSite(m, host, DataSaver.K_BACKGROUND);
-                // changed is reset before dismiss so the dismiss listener does not run afterChange
-                // again; it runs directly below, even if nothing had been stored.
-                changed[0] = false;
-                dlg.dismiss();
-                if (afterChange != null) afterChange.run();
+                // The sheet stays open: the site switches re-read their effective state, and
+                // afterChange runs once on dismiss like any other change, even if nothing had
+                // been stored.
+                changed[0] = true;
+                refreshSite.run();
+                RabexToast.show(m, "This site now follows the all-sites defaults",
+                        Toast.LENGTH_SHORT);
             }));
         }
 
+        // Each default also re-reads the site rows, since a site without its own choice follows
+        // the default and its switch has to show that.
         box.addView(head(m, "All sites (default)"));
         box.addView(toggle(m, "Block images", "Default for sites without their own choice",
                 DataSaver.global(m, DataSaver.K_IMG), on -> {
                     DataSaver.setGlobal(m, DataSaver.K_IMG, on);
                     changed[0] = true;
+                    refreshSite.run();
                 }));
         box.addView(toggle(m, "Stop autoplay video", "Default for sites without their own choice",
                 DataSaver.global(m, DataSaver.K_AUTO), on -> {
                     DataSaver.setGlobal(m, DataSaver.K_AUTO, on);
                     changed[0] = true;
+                    refreshSite.run();
                 }));
         box.addView(toggle(m, "Reduce preloading", "Default for sites without their own choice",
                 DataSaver.global(m, DataSaver.K_PRELOAD), on -> {
                     DataSaver.setGlobal(m, DataSaver.K_PRELOAD, on);
                     changed[0] = true;
+                    refreshSite.run();
                 }));
         box.addView(toggle(m, "Pause background web media",
                 "Best-effort page visibility; reload to undo",
                 DataSaver.global(m, DataSaver.K_BACKGROUND), on -> {
                     DataSaver.setGlobal(m, DataSaver.K_BACKGROUND, on);
                     changed[0] = true;
+                    refreshSite.run();
                 }));
         box.addView(link(m, "Data Saver Center", () -> {
             dlg.dismiss();
@@ -131,17 +157,23 @@
                 DataSaver.stripEnabled(m),
                 on -> DataSaver.setGlobal(m, DataSaver.K_STRIP, on)));
 
-        // The counters are read once, when the sheet is built, and do not update while it stays
-        // open.
-        TextView note = m.tv("This session: " + DataSaver.blockedImages.get()
-                + " images skipped, " + DataSaver.strippedLinks.get()
-                + " links cleaned. Saved bytes are not measured. Hints already sent cannot "
-                + "be recalled; scripts can override best-effort preload/background controls.", 11,
-                m.cSub());
+        // The counters are re-read about once a second while the sheet is open, so pages loading
+        // behind it show up here; the refresh stops when the sheet is dismissed.
+        final TextView note = m.tv(sessionNote(), 11, m.cSub());
         note.setPadding(m.dp(4), m.dp(10), m.dp(4), m.dp(4));
         box.addView(note);
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                String text = sessionNote();
+                if (!text.contentEquals(note.getText())) note.setText(text);
+                note.postDelayed(this, NOTE_REFRESH_MS);
+            }
+        };
+        note.postDelayed(tick, NOTE_REFRESH_MS);
 
         dlg.setOnDismissListener(d -> {
+            note.removeCallbacks(tick);
             // Runs however the sheet closes, whether by a scrim tap, a link or the system.
             if (changed[0] && afterChange != null) afterChange.run();
         });
@@ -180,10 +212,34 @@
         sw.setChecked(checked);
         sw.setContentDescription(title);
         // The listener is attached after setChecked, so setting the starting state does not fire
-        // the callback or mark a change.
-        sw.setOnCheckedChangeListener((v, on) -> cb.on(on));
+        // the callback or mark a change. It is also kept in the switch's tag, and the switch in
+        // the row's tag, so sync can update the row later without firing it.
+        CompoundButton.OnCheckedChangeListener l = (v, on) -> cb.on(on);
+        sw.setTag(l);
+        sw.setOnCheckedChangeListener(l);
+        row.setTag(sw);
         row.addView(sw);
         return row;
+    }
+
+    /** Shows a new state on a row built by toggle without running its callback. */
+    static void sync(View row, boolean checked) {
+        if (!(row.getTag() instanceof Switch)) return;
+        Switch sw = (Switch) row.getTag();
+        if (sw.isChecked() == checked) return;
+        Object l = sw.getTag();
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        if (l instanceof CompoundButton.OnCheckedChangeListener) {
+            sw.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) l);
+        }
+    }
+
+    static String sessionNote() {
+        return "This session: " + DataSaver.blockedImages.get()
+                + " images skipped, " + DataSaver.strippedLinks.get()
+                + " links cleaned. Saved bytes are not measured. Hints already sent cannot "
+                + "be recalled; scripts can override best-effort preload/background controls.";
     }
 
     static RabexMenuDialog dialog(MainActivity m, String heading, LinearLayout content) {
